Analytics events reported before the reporting listener is installed are lost without trace. Start-up screens and early actions often run before the SDK initialisation sets the listener, so their show and action events never reach the backend. The same is true for events passed through the listener wrapper handed out by the reporter. Events reported while no listener is set should be held and delivered, in the order they were reported, as soon as the first listener is set. The number held must stay bounded, so that a listener that is never set cannot grow memory without limit.

Today every report helper in ProxyReporter reads the static listener into a local and calls it only if it is non-null. reportDefault, reportDefaultWithKey, reportFlagged and reportFlaggedWithKey all follow that pattern, as do both methods of the anonymous wrapper that getInstance returns. When listener is still null, the bundle is built and then thrown away. The class header says this openly: until setListener has been called, every report call does nothing.

That is a real gap for this class's job. The listener is installed from the billing SDK initialiser, which probably runs asynchronously or at least after some UI has been shown. The guide activity reports a show event, a tagged event and an action event, and the web event helper reports through getInstance(). Any of those that fire before setListener leave no record at all. The early screens of a session are the ones most likely to be lost, which skews the data in a systematic way rather than at random.

The fix I want is a bounded holding queue. When there is no listener, a report is not dropped but appended to a queue of pending events. The first time setListener receives a listener, that queue is drained and replayed to the new listener in the order the events were reported. Once a listener exists, nothing changes: reports go straight through as they do now.

To avoid repeating the queue logic six times, I route the four helpers and both wrapper methods through one private deliver method. A pending event has to remember whether it was keyed, not just the key. reportDefaultWithKey can be called directly with a null key, and today that still ends in reportWithKey(null, ...), not report(...). So the pending record holds a boolean keyed flag, the key, the event id and the bundle. A small send method picks reportWithKey or report from that flag. Both the live path and the replay path use it, so a replayed event reaches the listener through exactly the method it would have used if the listener had already been there.

The queue is an ArrayDeque capped at MAX_PENDING_EVENTS, set to 200. When it is full, the oldest entry is polled off before the new one is added. I prefer dropping the oldest to refusing the newest because events near the moment the listener appears are usually the most relevant. Either way the bound keeps a process that never calls setListener from growing without limit. With 200 events queued and none delivered, the 201st report removes the first and the queue stays at 200.

Threading needs care because reports can come from any thread and setListener runs once from initialisation. I mark the listener field volatile, which is a compatible change for the public static field, and guard the queue with a private lock object. deliver reads the listener once. If it is non-null, deliver sends directly, with no locking on the hot path. If it is null, deliver takes the lock, reads listener again, and enqueues only if it is still null. setListener assigns the field inside the same lock and moves the queue contents into a local list there. So no event can be enqueued after the drain and then stranded: any deliver that gets the lock after setListener sees the new listener and sends directly.

I do the actual replay outside the lock. Calling foreign listener code while holding a lock invites deadlocks if the listener reports again or blocks on another thread. The cost is a narrow window. Between releasing the lock and finishing the replay, another thread may already send a fresh event straight to the listener, so that one event can arrive ahead of older queued ones. For analytics that ordering slip is acceptable. Strict ordering would need the replay to run under the lock, which is worse.

Exceptions during replay are caught per event and ignored. The caller of setListener, the SDK initialiser, did not make those reports and should not fail because of one of them. One bad event should also not cost the rest of the backlog. That matches how dispatchToCollectors already swallows collector failures in this class. On the live path I leave exceptions propagating exactly as today, because changing that would be a behaviour change nobody asked for.

I copy the bundle when an event is queued, using the Bundle copy constructor. A caller such as the web event helper passes its own bundle and may reuse or mutate it after the call returns. A queued reference could then be replayed with different contents. The live path does not need the copy because the listener consumes the bundle synchronously. A null bundle is legal through the wrapper, and new Bundle(null) would throw, so a null bundle is stored as null.

Several other pieces of the class stay as they are. getListener still returns the raw field, so it is null before setListener just as now. SspReporter and MarketUtil read it directly and probably check it themselves. They bypass the queue, and that is unchanged behaviour for them. setListener still throws the same IllegalArgumentException with the same message for null. The collectors map and dispatchToCollectors are untouched. The bundle keys name_s, from_source_s and flag_s and both event ids stay the same, so nothing the backend relies on moves.

Replacing the listener later needs no special handling. The queue only fills while listener is null, and the field can never return to null once set. So after the first setListener the queue stays empty, and a second setListener just swaps the target, as it does today.

Here is an example. Before initialisation, reportShowEvent("home", "") currently builds {name_s=home}, finds no listener and discards it. Under the new code the same call queues a non-keyed event with id 67240565 and that bundle. When setListener(l) runs, l.report(67240565, {name_s=home}) is called. Likewise reportFlaggedWithKey("k", b) before initialisation replays as l.reportWithKey("k", 67262581, b), and getInstance().report(84018037, b) replays as l.report(84018037, b). After the listener is set, every one of these calls goes straight to l as it does now.

Several comments become false and have to be mended. The class header's "every report call does nothing" goes. So does the helper comment's "with no listener the event is dropped". The getInstance comment should say that events reported through the wrapper are also held when there is no listener yet. The field comment should mention the volatile read.

A test should pin down several things. With no listener, a few reports of mixed kinds are later replayed to the first listener in order and through the right method, with a keyed null key still arriving via reportWithKey. After more than 200 reports only the last 200 are replayed. A bundle mutated after reporting is replayed with its original contents. A listener that throws on one replayed event still receives the others, and setListener returns normally. A second setListener replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics event bundles and passes them to one static ReportListener. Until setListener
- * has been called, every report call does nothing. The helpers put name_s, from_source_s and
+ * has been called, report calls are held in a bounded queue and replayed, in the order they were
+ * made, to the first listener that is set. The helpers put name_s, from_source_s and
  * flag_s into a Bundle and send it with one of two event ids, with or without a key. A separate
  * map of BundleCollectors receives whole bundles through dispatchToCollectors.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyReporter {
@@ -20,42 +24,74 @@
     public static HashMap<String, BundleCollector> collectors = new HashMap<>();
     /**
      * Null until setListener runs; setListener refuses null, so once set the listener can be
-     * replaced but never cleared.
-     */
-    public static ReportListener listener;
-
-    /**
-     * Each report helper reads the listener once into a local, so the null check and the call use
-     * the same object; with no listener the event is dropped.
+     * replaced but never cleared. Volatile so that report calls on any thread see it without
+     * taking a lock.
+     */
+    public static volatile ReportListener listener;
+
+    /** How many events are held while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events reported while listener was null, oldest first. Only touched under PENDING_LOCK, and
+     * only filled before the first setListener, since the listener is never cleared.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Each report helper goes through deliver, which sends to the listener when one is set and
+     * otherwise queues the event for the first listener that setListener installs.
      */
     public static void reportDefault(Bundle eventParams) {
+        deliver(false, null, 67240565, eventParams);
+    }
+
+    public static void reportDefaultWithKey(String key, Bundle eventParams) {
+        deliver(true, key, 67240565, eventParams);
+    }
+
+    /**
+     * Same as reportDefault but with the second event id, which the flagged helpers below use.
+     */
+    public static void reportFlagged(Bundle eventParams) {
+        deliver(false, null, 67262581, eventParams);
+    }
+
+    public static void reportFlaggedWithKey(String key, Bundle eventParams) {
+        deliver(true, key, 67262581, eventParams);
+    }
+
+    /**
+     * Reads the listener once; with a listener the event is sent at once. Without one the check is
+     * repeated under PENDING_LOCK, so an event is never queued after setListener has drained the
+     * queue. When the queue is full the oldest event is dropped to make room.
+     */
+    private static void deliver(boolean keyed, String key, int eventId, Bundle bundle) {
         ReportListener reportListener = listener;
-        if (reportListener != null) {
-            reportListener.report(67240565, eventParams);
-        }
-    }
-
-    public static void reportDefaultWithKey(String key, Bundle eventParams) {
-        ReportListener reportListener = listener;
-        if (reportListener != null) {
-            reportListener.reportWithKey(key, 67240565, eventParams);
-        }
-    }
-
-    /**
-     * Same as reportDefault but with the second event id, which the flagged helpers below use.
-     */
-    public static void reportFlagged(Bundle eventParams) {
-        ReportListener reportListener = listener;
-        if (reportListener != null) {
-            reportListener.report(67262581, eventParams);
-        }
-    }
-
-    public static void reportFlaggedWithKey(String key, Bundle eventParams) {
-        ReportListener reportListener = listener;
-        if (reportListener != null) {
-            reportListener.reportWithKey(key, 67262581, eventParams);
+        if (reportListener == null) {
+            synchronized (PENDING_LOCK) {
+                reportListener = listener;
+                if (reportListener == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(keyed, key, eventId, bundle));
+                    return;
+                }
+            }
+        }
+        send(reportListener, keyed, key, eventId, bundle);
+    }
+
+    /** A keyed event goes to reportWithKey even when its key is null, as it would have live. */
+    private static void send(ReportListener reportListener, boolean keyed, String key, int eventId,
+            Bundle bundle) {
+        if (keyed) {
+            reportListener.reportWithKey(key, eventId, bundle);
+        } else {
+            reportListener.report(eventId, bundle);
         }
     }
 
@@ -77,25 +113,22 @@
         }
     }
 
-    /** The reporter as one listener: hands each event to the listener set, if any (s4p38). */
+    /**
+     * The reporter as one listener: hands each event to the listener set, or queues it until one
+     * is set (s4p38).
+     */
     public static ReportListener getInstance() {
         // Each call returns a new wrapper that looks up the static listener at report time, so a
-        // listener set afterwards is still used.
+        // listener set afterwards is still used, and events from before then are replayed to it.
         return new ReportListener() {
             @Override
             public void report(int event_id, Bundle bundle) {
-                ReportListener reportListener = listener;
-                if (reportListener != null) {
-                    reportListener.report(event_id, bundle);
-                }
+                deliver(false, null, event_id, bundle);
             }
 
             @Override
             public void reportWithKey(String key, int event_id, Bundle bundle) {
-                ReportListener reportListener = listener;
-                if (reportListener != null) {
-                    reportListener.reportWithKey(key, event_id, bundle);
-                }
+                deliver(true, key, event_id, bundle);
             }
         };
     }
@@ -108,7 +141,23 @@
         if (listener == null) {
             throw new IllegalArgumentException("ProxyAlexReporter can not be empty");
         }
-        ProxyReporter.listener = listener;
+        List<PendingEvent> replay;
+        synchronized (PENDING_LOCK) {
+            ProxyReporter.listener = listener;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock so listener code never runs while holding it. A failure in
+        // one queued event must not lose the others or fail the caller that set the listener.
+        for (PendingEvent event : replay) {
+            try {
+                send(listener, event.keyed, event.key, event.eventId, event.bundle);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -178,6 +227,24 @@
     }
 
     /**
+     * One event reported before any listener was set. The bundle is copied so that a caller
+     * reusing its own bundle afterwards does not change what is replayed.
+     */
+    private static final class PendingEvent {
+        final boolean keyed;
+        final String key;
+        final int eventId;
+        final Bundle bundle;
+
+        PendingEvent(boolean keyed, String key, int eventId, Bundle bundle) {
+            this.keyed = keyed;
+            this.key = key;
+            this.eventId = eventId;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
+    /**
      * Keyed default event carrying only a name; reportWithSource and reportFlaggedSimple below
      * fill the missing arguments with null in the same way.
      */
